A stored trip's route is drawn as orange and white lines, but nothing on the map shows where the trip began or where it ended. On a round trip, or a route that doubles back, the direction of travel is impossible to tell. The single-trip map opened by trip id should show a clearly coloured start and end point on top of the route. The live recording map should stay as it is: it already has its position marker. Other screens that build the trip map should be able to turn the start and end points on or off.

When a stored trip is shown, the fragment draws only lines. updateCurrentTripRoutePolylines, together with initializeCurrentTripRoutePolylines, splits the route into engine-state segments and colours them orange or white. The only marker the fragment ever adds is currentLocationMarker, and updateCurrentLocationMarker draws it only when shouldDisplayCurrentLocation() is true, which means trip == null. A stored trip therefore has no point marker at all. A line has no direction, so a loop that starts and ends near the same harbour, or an out-and-back run, gives no clue which end is which.

I want two markers on stored trips: a green one on the first route location and a red one on the last. The default marker icons from BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED are enough. They need no new drawable, and BitmapDescriptorFactory and MarkerOptions are already imported. I add no titles, because a title would need new string resources. The colours carry the meaning.

This should be an option in the arguments bundle, like allowPanAndZoom and showTripRecordingState. The bundle is the fragment's existing way to carry configuration across recreation, and onCreate already reads it back. I add a fourth key and a four-argument newInstance. The existing three-argument newInstance keeps its signature and delegates with the option off, so any caller that builds the fragment that way sees no change. The one-argument newInstance(long tripId) is the stored-trip convenience factory that the single-trip map detail screen uses. It turns the option on, and that is the visible change the task asks for. newInstance() and newInstance(boolean) still build the live map and pass false through the three-argument path. onCreate reads the key with a default of false, so a bundle saved without the key keeps the old behaviour.

Even if the flag is set, I restrict the markers to stored trips by also requiring !isDisplayingLiveTrackingTrip(). In live mode the route keeps growing, and its last point is where the position marker already sits. A red end marker there would hide the boat icon. There is a second reason. In updateUiForTripRecordingState, the STOPPED branch wipes the live map with map.clear() and then redraws only the position marker. Live-mode start and end markers would need handling there as well. Keeping them to stored trips avoids that.

Drawing happens in a new updateStartAndEndMarkers method, built like updateCurrentLocationMarker. It first removes any markers it drew earlier. Then it draws only when map is non-null, the fragment is added, the option is on and a stored trip is shown. It takes the locations from getTripRouteLocations(), which returns trip.getLocations() for a stored trip. The start marker goes on index 0. The end marker goes on the last index, but only when the route has more than one point. With a single point, both markers would sit on the same spot and the red one would cover the green. Because the method always clears before it adds, calling it twice never leaves stacked copies.

That matters because of where it is called. The route is drawn from both onResume and onMapReady, since either may come last: onResume can run while map is still null, and onMapReady draws again once the map exists. I call updateStartAndEndMarkers right after updateCurrentTripRoutePolylines in both places, so the markers are added after the lines and sit on top of them. If onResume runs first with a null map, the call draws nothing, and onMapReady draws the markers later. If the map is already ready when onResume runs, the markers from onMapReady are removed and added again, which is harmless.

Teardown has to follow the rules the file already uses. onPause calls map.clear(), which removes every marker and polyline, and it drops the polyline references instead of removing them one at a time. I do the same for startMarker and endMarker: I set them to null before map.clear() runs. The next onResume then starts from nothing, and updateStartAndEndMarkers does not call remove() on markers that are already gone. onDestroyView already calls clearCurrentLocationMarker and clearTripRoutePolylines. I add clearStartAndEndMarkers beside them, and it removes the markers and nulls the fields the same way clearCurrentLocationMarker does.

I thought about building the markers inside initializeCurrentTripRoutePolylines, since that method walks the whole route once. But it runs only when the buffer is empty, and it belongs to the segment drawing. Mixing markers into it would link them to the open-segment state machine for no benefit, and I would need a new check to skip live mode. A separate method called from the two entry points is simpler, and it matches how the position marker is handled.

Camera framing stays the same. centerOnCurrentTripRoute frames routes with more than one point using the north, south, west and east points with 150 px padding. The first and last points are route points, so both markers are already inside the bounds. A one-point stored trip still leaves the camera where it is, because the fallback branch only looks at currentLocationMarker. I leave that alone, since it is not part of this task.

Take a concrete case: a stored trip with three locations, A at 54.30, 10.10, then B, then C at 54.32, 10.15, built through newInstance(tripId). Today the map shows the coloured segments from A through B to C and no markers. With the change, a green marker sits at 54.30, 10.10 and a red one at 54.32, 10.15, drawn over the lines. The same trip built through newInstance(tripId, true, false) still shows only the lines, because that overload passes false. A one-location stored trip shows just the green marker. The live map from newInstance() shows only the boat marker, exactly as before.

The surrounding comments need to stay accurate. The javadoc of newInstance(long tripId) lists what that factory sets up, so it gains a mention of the start and end markers. The onPause comment already says map.clear() removes every marker, which stays true, and the new null assignments sit next to the polyline ones. The header comment's sentence that the position marker appears only in live mode is still correct, because the start and end markers are a different kind.

A test should check several things. A stored trip built through newInstance(long) has two markers at the first and last locations once the map is ready, and only one marker when the route has a single point. The three-argument factory produces no markers. A live instance never gets them, even if the flag were set. An onResume followed by onMapReady leaves exactly two markers, not four. After onPause and a second onResume, two fresh markers are drawn and no remove() is called on markers that map.clear() has already removed.

@@ -64,6 +64,7 @@
     private static final String TRIP_ID_ARGUMENTS_KEY = "tripId";
     private static final String ALLOW_PAN_AND_ZOOM_ARGUMENTS_KEY = "allowPanAndZoom";
     private static final String SHOW_TRIP_RECORDING_STATE_ARGUMENTS_KEY = "showTripRecordingState";
+    private static final String SHOW_START_AND_END_MARKERS_ARGUMENTS_KEY = "showStartAndEndMarkers";
 
     /**
      * Length of the animated camera moves used by updateUi.
@@ -92,21 +93,29 @@
     }
 
     /**
-     * Stored trip, gestures allowed, recording indicator hidden.
+     * Stored trip, gestures allowed, recording indicator hidden, start and end markers shown.
      */
     public static TripMapFragment newInstance(long tripId) {
-        return newInstance(tripId, true, false);
+        return newInstance(tripId, true, false, true);
+    }
+
+    /**
+     * Same as the four-argument version with start and end markers hidden.
+     */
+    public static TripMapFragment newInstance(long tripId, boolean allowPanAndZoom, boolean showTripRecordingState) {
+        return newInstance(tripId, allowPanAndZoom, showTripRecordingState, false);
     }
 
     /**
      * The values travel in the arguments bundle so they can be read back in onCreate after the
-     * fragment is recreated.
-     */
-    public static TripMapFragment newInstance(long tripId, boolean allowPanAndZoom, boolean showTripRecordingState) {
+     * fragment is recreated. Start and end markers are only drawn for a stored trip.
+     */
+    public static TripMapFragment newInstance(long tripId, boolean allowPanAndZoom, boolean showTripRecordingState, boolean showStartAndEndMarkers) {
         Bundle arguments = new Bundle();
         arguments.putLong(TRIP_ID_ARGUMENTS_KEY, tripId);
         arguments.putBoolean(ALLOW_PAN_AND_ZOOM_ARGUMENTS_KEY, allowPanAndZoom);
         arguments.putBoolean(SHOW_TRIP_RECORDING_STATE_ARGUMENTS_KEY, showTripRecordingState);
+        arguments.putBoolean(SHOW_START_AND_END_MARKERS_ARGUMENTS_KEY, showStartAndEndMarkers);
         TripMapFragment fragment = new TripMapFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -117,6 +126,12 @@
      */
     private Trip trip;
     private Marker currentLocationMarker;
+    /**
+     * Green marker on the first and red marker on the last location of a stored trip.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private boolean showStartAndEndMarkers;
     /**
      * Points of the open segment, one run of equal engine state; its first point may be the last
      * point of the previous segment so the two lines touch.
@@ -189,6 +204,7 @@
 
             allowPanAndZoom = arguments.getBoolean(ALLOW_PAN_AND_ZOOM_ARGUMENTS_KEY, false);
             showTripRecordingState = arguments.getBoolean(SHOW_TRIP_RECORDING_STATE_ARGUMENTS_KEY, true);
+            showStartAndEndMarkers = arguments.getBoolean(SHOW_START_AND_END_MARKERS_ARGUMENTS_KEY, false);
         }
     }
 
@@ -256,6 +272,7 @@
         updateCurrentLocationMarker();
 
         updateCurrentTripRoutePolylines();
+        updateStartAndEndMarkers();
         // No animation on resume; the camera jumps straight to the route.
         centerOnCurrentTripRoute(false);
 
@@ -276,6 +293,8 @@
         lastPolylineOptions = null;
         lastPolyline = null;
         nextToLastPolyline = null;
+        startMarker = null;
+        endMarker = null;
 
         if (map != null) {
             map.clear();
@@ -295,6 +314,7 @@
 
         // Removes the marker and the tracked open-segment lines when the view goes away.
         clearCurrentLocationMarker();
+        clearStartAndEndMarkers();
         clearTripRoutePolylines();
     }
 
@@ -375,6 +395,7 @@
         updateCurrentLocationMarker();
 
         updateCurrentTripRoutePolylines();
+        updateStartAndEndMarkers();
         centerOnCurrentTripRoute(false);
     }
 
@@ -424,6 +445,47 @@
         if (currentLocationMarker != null) {
             currentLocationMarker.remove();
             currentLocationMarker = null;
+        }
+    }
+
+    /**
+     * Marks where a stored trip began (green) and ended (red). Both markers are recreated on each
+     * call, so repeated calls never stack copies; a one-point route gets only the start marker.
+     * Live mode never shows them, since the position marker already sits on the newest point.
+     */
+    private void updateStartAndEndMarkers() {
+
+        clearStartAndEndMarkers();
+
+        if (map != null && isAdded() && showStartAndEndMarkers && !isDisplayingLiveTrackingTrip()) {
+            List<GPSLocation> tripLocations = getTripRouteLocations();
+
+            if (tripLocations != null && !tripLocations.isEmpty()) {
+                GPSLocation firstLocation = tripLocations.get(0);
+                MarkerOptions startMarkerOptions = new MarkerOptions().position(new LatLng(firstLocation.getLatitude(), firstLocation.getLongitude()));
+                startMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                startMarker = map.addMarker(startMarkerOptions);
+
+                if (tripLocations.size() > 1) {
+                    GPSLocation lastLocation = tripLocations.get(tripLocations.size() - 1);
+                    MarkerOptions endMarkerOptions = new MarkerOptions().position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                    endMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                    endMarker = map.addMarker(endMarkerOptions);
+                }
+            }
+        }
+    }
+
+    private void clearStartAndEndMarkers() {
+
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
         }
     }
 
